The receiver tests can pass while the receiver is broken. The "ignored broadcast" test never shows that the intent it sends while an upload is running would upload once the upload ends. It builds that intent by hand with a type value that may not match what the scheduler sends, and it checks all three broadcasts together after a single pause. The upload test also passes if the upload flag is never cleared, which would silently drop every later alarm. Each rejection should be shown to come from the fault under test, and a finished upload should leave the receiver ready for the next alarm.

The second test makes three broadcasts to a fresh `AlarmStatisticReceiver`. The first has the right action and no type extra. The second has the action "other" and the type 1120. The third has the right action and type 1120 and is sent after `isUploading` has been forced to true by reflection. The test then sleeps 200 ms and asserts that no "19|" upload was logged. Nothing in it shows that the third intent would be accepted if the flag were clear. If 1120 is not the type the receiver wants, all three broadcasts are refused for reasons unrelated to the flag. The test then passes whether or not the receiver checks `isUploading` at all. A receiver that refused every broadcast would pass as well.

The intent that is known to upload is the scheduler's own `alarmIntent`. The first test hands it to `onReceive` and expects exactly one upload. So the drop cases should be built from that intent. Each copy should differ from it in the one respect under test. The test should then clear the flag and send the same intent to the same receiver, expecting one upload. That final upload is the positive control. Without it, a count of zero proves nothing. I keep the three hand-built broadcasts as they are, because dropping them would remove checks. The derived copies run next to them.

For the "no type" copy I use `new Intent(alarm)` and then `removeExtra("key_statistic_type")`. `removeExtra` returns void, so the copy needs its own variable. For the "wrong action" copy, `new Intent(alarm).setAction("other")` chains, because `setAction` returns the intent. Both rely on the scheduler putting its type under "key_statistic_type". The hand-built intents use that key, so this is probably so. If it is not, `removeExtra` changes nothing, the copy uploads, and the test fails loudly rather than passing by accident.

A single pause after all broadcasts also blurs which broadcast started an unwanted upload. The pause is only 200 ms. An upload started by the first broadcast could still be running when the count is read, and it would not be logged yet. I move the pause and the count into a small helper that sleeps 200 ms and asserts the expected count. The test calls it after each of the first four rejected broadcasts and once after the two sent while the flag is set, so a failure points at the broadcast, or that pair, that caused it. This adds pauses but loosens nothing: every step still expects zero uploads.

There is a second gap, in the first test. `awaitUploads` loops at most 500 times with a 10 ms sleep. It stops early once the count is reached and the flag is clear, and otherwise simply returns. The test then checks the count, the stored time and the rescheduled alarm, but never the flag. Suppose a receiver uploads, stores the time, reschedules and leaves `isUploading` true. The first test then waits the full five seconds and passes. In the app, every later alarm would be dropped as "arriving during an upload", and statistics would stop after the first upload. An explicit check that the flag is false after `awaitUploads` closes this. It needs `assertFalse`, a new static import from the same `org.junit.Assert`.

The flag case needs one more check. The receiver is dropping a broadcast because some other upload holds `isUploading`. It must not clear the flag on that path, for example from a `finally` that also runs when it returns early. If it did, the next alarm would start a second upload while the first is still running. After the broadcasts sent with the flag forced to true, the test should read the flag and still find it true. Only then does it clear the flag itself for the positive control.

Take a receiver whose type check is correct but which ignores `isUploading`. Suppose also that 1120 is not the scheduler's type. Today the first test uploads once and passes. In the second test all three broadcasts are rejected for their type, the count is 0, and it passes. With the new lines, `onReceive(context, alarm)` is sent while the flag is true. It uploads, so the helper sees 1 instead of 0 and fails. Take instead a receiver that never clears the flag after an upload. Today the first test sits in `awaitUploads` for about five seconds, finds one upload and a correct reschedule, and passes. With the new lines, `assertFalse` on the flag fails. The positive control in the second test would also catch it, since its own `awaitUploads` ends with the flag still set.

I considered asserting in the first test that a second broadcast sent during the real upload is dropped. That depends on the upload still being in flight when the second `onReceive` runs, which makes the test racy. Forcing the flag by reflection, as the second test already does, is deterministic. Together with the positive control, it shows that the flag alone causes the drop.

Edge cases are few. ShadowLog is reset between tests, so the second test can still expect a count of 0 and then 1. The positive upload in the second test also writes the last upload time and reschedules through prefs and the alarm manager. The test does not assert on those, because the first test already covers them. The receiver under test is a local instance, so forcing its flag leaks into nothing else. `getDeclaredField` with `get(receiver)` works whether the field is static or not.

The file's header comment has to say what the tests now pin down. It should say that a finished upload clears the flag, that drops are checked against copies of the scheduler's intent, and that the same intent uploads once the flag clears. The comment on the fixed pause moves into the helper's doc, since the pause now lives there. The test names and the existing hand-built broadcasts stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests the scheduled statistics upload. The scheduler sets its alarm 28,800,000 ms (eight hours)
  * after the last upload time stored in prefs. Given the scheduler's intent, the receiver uploads
- * once, stores the new time and reschedules from it. The receiver's private isUploading flag is
- * read and set by reflection, both to wait for an upload to end and to check that a broadcast
- * arriving during an upload is dropped.
+ * once, stores the new time, reschedules from it and clears its private isUploading flag again,
+ * since a flag left set would drop every later alarm. The flag is read and set by reflection, both
+ * to wait for an upload to end and to check that a broadcast arriving during an upload is dropped.
+ * The dropped broadcasts are also built from the scheduler's own intent, and the same receiver must
+ * upload that intent once the flag clears, so a drop is never just an intent the receiver would
+ * refuse anyway.
  */
 package com.pribenia.fruitmaster.statistic.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,15 @@
         }
     }
 
+    /**
+     * Gives any wrongly started upload time to be logged, then checks that the count of uploads is
+     * still the expected one.
+     */
+    private static void assertUploadsAfterPause(int expected) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(expected, uploads19());
+    }
+
     @Test
     public void alarmComesEightHoursAfterTheLastUploadAndTheReceiverUploadsAndReschedules() throws Exception {
         long lastUpload = System.currentTimeMillis() - 1000;
@@ -81,6 +94,9 @@
         receiver.onReceive(context, alarm);
         awaitUploads(receiver, 1);
         assertEquals(1, uploads19());
+        // A finished upload must clear the flag, or every later alarm would be dropped as arriving
+        // during an upload.
+        assertFalse((boolean) uploading().get(receiver));
         long stored = PrefsHelper.getInstance().getStatisticLastUploadTime();
         assertTrue(stored >= before);
         assertEquals(stored + 28800000L, alarms.getNextScheduledAlarm().triggerAtTime);
@@ -89,15 +105,36 @@
     @Test
     public void receiverIgnoresABroadcastWithoutItsTypeOrWhileUploading() throws Exception {
         AlarmStatisticReceiver receiver = new AlarmStatisticReceiver();
+        Intent alarm = StatisticAlarmScheduler.getInstance(context).alarmIntent;
         // The first broadcast lacks the type extra, the second has the wrong action, and the third
-        // arrives while the flag says an upload is running; none of them may upload.
+        // arrives while the flag says an upload is running; none of them may upload. Each is
+        // checked on its own, so a wrongly started upload is pinned on the broadcast that began it.
         receiver.onReceive(context, new Intent(AlarmStatisticReceiver.ACTION_STATISTIC));
+        assertUploadsAfterPause(0);
         receiver.onReceive(context, new Intent("other").putExtra("key_statistic_type", 1120));
+        assertUploadsAfterPause(0);
+        // The same two faults, each on a copy of the scheduler's own intent that differs from it in
+        // that one respect only.
+        Intent withoutType = new Intent(alarm);
+        withoutType.removeExtra("key_statistic_type");
+        receiver.onReceive(context, withoutType);
+        assertUploadsAfterPause(0);
+        receiver.onReceive(context, new Intent(alarm).setAction("other"));
+        assertUploadsAfterPause(0);
         uploading().set(receiver, true);
         receiver.onReceive(context, new Intent(AlarmStatisticReceiver.ACTION_STATISTIC).putExtra("key_statistic_type", 1120));
-        // A fixed pause gives any wrongly started upload time to be logged before the count is
-        // checked against zero.
-        Thread.sleep(200);
-        assertEquals(0, uploads19());
+        receiver.onReceive(context, alarm);
+        assertUploadsAfterPause(0);
+        // A dropped broadcast must leave the running upload's flag alone, or the next alarm would
+        // start a second upload beside it.
+        assertTrue((boolean) uploading().get(receiver));
+
+        // Once the flag clears, the very intent that was dropped uploads, so the drop above came
+        // from the flag and not from an intent the receiver refuses anyway.
+        uploading().set(receiver, false);
+        receiver.onReceive(context, alarm);
+        awaitUploads(receiver, 1);
+        assertEquals(1, uploads19());
+        assertFalse((boolean) uploading().get(receiver));
     }
 }
